Each government search checkbox takes its state from the stored flag only at creation. When two of them are alive at once, ticking one stores the new value but the other keeps showing the old one, and so does any box on screen when the flag is set from code. All live checkboxes should show the stored setting as soon as it changes, and a box that changes this way should tell its weak listeners, so that searches follow what the user sees. Closed views must not be kept in memory, and a click must behave as before for the box clicked.

The checkbox passes the stored flag to the super constructor and never looks at it again. From then on information flows one way only: a click runs actionPerformed, which writes isSelected() to the property store and tells the weak listeners of that one box. The static setter does nothing beyond the write. The flag is global, but each box treats its own state as if it were the only copy.

This matters because the default search feature creates a new box each time it fills its properties, so two search views probably mean two boxes. The search code also copies isSelected() into a field named government, so a stale box is more than a cosmetic problem: the search behind it probably keeps using the old value as well. That is why I want a box that is brought into line to notify its weak listeners, and not merely to repaint its tick.

Take a stored value of "false" and two boxes, A and B, both unticked. The user ticks A. Today "true" is stored, A's listeners run, and B.isSelected() still returns false. B's first click then ticks it and stores "true" again, which changes nothing in the store. With the new code the same click stores "true", finds that B differs, ticks B, runs B's weak listeners with an event whose source is B, and then runs A's listeners with the original event. If code calls the setter with true and nobody clicks, both boxes switch and both sets of listeners hear of it, where today neither box moves.

The natural place for this is the static setter, because clicks already go through it and so does any other code that uses this class to change the flag. Sharing one button model between all boxes would also keep the ticks equal, but a shared model passes its action events to every button attached to it, so one click would run actionPerformed, and the write, once per box. Re-reading the flag whenever a box becomes visible would miss two views that are open side by side. A list of live boxes that the setter walks is the smaller step.

That list has to be static, so strong references would keep every search view alive for the life of the program. WeakList already serves the listeners here, and the existing loop checks for null entries, so I use the same type and the same check. A box that has left the screen but is not yet collected will still be updated and will still notify its listeners. That seems harmless, but if a listener starts a search straight away, it has to be checked that a second open view doing so is acceptable.

I see no feedback loop. setSelected does not fire an ActionEvent, so an updated box never enters actionPerformed and never writes the flag again. The clicked box already matches the stored value by the time the boxes are compared, so it is skipped there and its listeners run exactly once, from actionPerformed. Setting the flag to the value that all boxes already show notifies nobody. Ordinary listeners attached with addActionListener hear nothing when a box is updated this way; only the weak ones do.

Threads need some care, because the setter is public and static and may be called from anywhere. Swing state belongs on the event dispatch thread, so off that thread the update is queued with invokeLater, while the write itself still happens at once. The update reads the stored flag when it runs and takes no value as a parameter. If "true" and then "false" are written quickly, both queued updates end on whatever is stored last.

Inside the update I first collect the boxes that differ, holding the lock on the list, and then release it. A listener might create another box, and that would otherwise add to the list during the walk. All the boxes switch before the first listener runs, so no listener can find one box updated and another still stale. The loop over weakActionListener moves into a small private method that both paths use. The class comment says that the flag is read once, which stops being true, so it changes too.

A test should create two boxes on the event dispatch thread, click one, and check that the other has the same state and that its weak listener ran once with that other box as the source. It should also check that the clicked box's listener ran once, that setting an unchanged value notifies nobody, and that a call to the setter from another thread reaches the boxes once the event queue has drained.

@@ -1,8 +1,10 @@
 /*
  * Checkbox bound to the global "governmentSearch" flag in the "searchEniro" section, unchecked
- * when the flag has never been set. The flag is read once, when the box is created. After that the
- * box is its own ActionListener: a click persists isSelected() and then notifies each non-null
- * listener held in weakActionListener, in the order that list yields them.
+ * when the flag has never been set. The flag is read when the box is created and again whenever it
+ * is set through this class, so that all live boxes show the same state. The box is its own
+ * ActionListener: a click persists isSelected(), brings the other boxes into line and then notifies
+ * each non-null listener held in weakActionListener, in the order that list yields them. A box that
+ * is brought into line notifies the listeners in its own weakActionListener in the same way.
  */
 package com.garrevex.dataObjects.search.search2011.searchfeatures.featureproperties;
 
@@ -14,11 +16,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 
 public class EniroGovernmentOrganizationSearchFeatureProperty extends JCheckBox implements SearchFeatureProperty, ActionListener {
 
     public static final String name = "Offentlige organisasjoner";
+
+    // Held weakly, so that this list keeps no closed search view in memory. Guarded by itself.
+    private static final WeakList<EniroGovernmentOrganizationSearchFeatureProperty> liveBoxes = new WeakList<EniroGovernmentOrganizationSearchFeatureProperty>();
 
     private final WeakList<ActionListener> weakActionListener = new WeakList<ActionListener>();
 
@@ -28,6 +37,9 @@
        super(name, isSearchEniroForGovernmentOrganizations());
         addActionListener(this);
         setOpaque(false);
+        synchronized (liveBoxes) {
+            liveBoxes.add(this);
+        }
     }
 
     public static boolean isSearchEniroForGovernmentOrganizations() {
@@ -37,6 +49,32 @@
 
     public static void setSearchEniroForGovernmentOrganizations(boolean searchEniroForGovernmentOrganizations){
         ConfigManager.getPropertyStore().putGlobalValue("governmentSearch", Boolean.toString(searchEniroForGovernmentOrganizations), "searchEniro");
+        if (SwingUtilities.isEventDispatchThread()) {
+            showStoredFlagInLiveBoxes();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    showStoredFlagInLiveBoxes();
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the event dispatch thread. Reads the flag itself, so that queued calls end on the latest state.
+     */
+    private static void showStoredFlagInLiveBoxes() {
+        boolean stored = isSearchEniroForGovernmentOrganizations();
+        List<EniroGovernmentOrganizationSearchFeatureProperty> changed = new ArrayList<EniroGovernmentOrganizationSearchFeatureProperty>();
+        synchronized (liveBoxes) {
+            for (EniroGovernmentOrganizationSearchFeatureProperty box : liveBoxes) if (box != null && box.isSelected() != stored) changed.add(box);
+        }
+        // All boxes switch before the first listener runs. setSelected fires no ActionEvent, so nothing is persisted again.
+        for (EniroGovernmentOrganizationSearchFeatureProperty box : changed) box.setSelected(stored);
+        for (EniroGovernmentOrganizationSearchFeatureProperty box : changed) {
+            box.notifyWeakActionListeners(new ActionEvent(box, ActionEvent.ACTION_PERFORMED, box.getActionCommand()));
+        }
     }
 
     @Override
@@ -70,6 +108,10 @@
         // Persisting first lets notified listeners read the fresh state through
         // isSearchEniroForGovernmentOrganizations.
         setSearchEniroForGovernmentOrganizations(isSelected());
+        notifyWeakActionListeners(e);
+    }
+
+    private void notifyWeakActionListeners(ActionEvent e) {
         for (ActionListener a : weakActionListener) if (a != null) a.actionPerformed(e);
     }
 }
